A brand detail product whose off percentage was never supplied reports 0 percent off, even when its price is clearly below its market price. At price 80 and market price 100 the label text built from it reads 0% instead of 20%. When no percentage above zero is supplied, the reported one should follow from the two prices, as a whole number that never overstates the saving. Supplied percentages above zero must come back exactly as today, and so must the stored value when the prices give no sensible comparison. Objects already serialized should stay readable.

Today offPercent is a plain stored double. getOffPercent returns the field and setOffPercent assigns it, and the comment on the field says outright that nothing sets it to 20 for price 80 and marketPrice 100. The object therefore holds both prices, enough to know the discount, and still answers 0.0 unless somebody else has done the arithmetic.

That answer reaches the user. The product holder builds its label from the int cast of getOffPercent followed by a percent sign and the "off" string. With an unset percentage that text starts with 0%, next to two prices that say otherwise. The gap is in the bean, because it is the bean that turns "nobody told me" into "no discount".

I want getOffPercent itself to fall back to the prices. A separate accessor for a derived percentage is the obvious alternative, and it leaves the present result alone, but then the holder keeps asking the old question and keeps getting 0 until it is changed too. The meaning callers expect from this getter is the discount of the product, so the better answer belongs there.

There is a second reason to avoid a new public accessor. The class implements Serializable and opens without a serialVersionUID, so the runtime derives one from the class's shape. Non-private methods count towards that number, while private methods and private static fields do not. If I add only private helpers and a private compile-time constant, and no instance field, the derived number stays put and serialized objects still load.

That is also why the constant is an int and not a ready-made BigDecimal. A BigDecimal constant needs a static initializer, and the presence of one feeds into the derived identifier. FULL_PERCENT as a literal 100 is inlined by the compiler and causes no such initializer. I put the reason in its comment, since a later tidy-up could otherwise undo it innocently.

The first rule is precedence: a stored percentage above 0 wins, always. If the caller supplies 35 while the prices work out to 20, the result stays 35. The server may round in its own way or count a promotion the prices do not show, and this object has no ground to overrule it. Only when the stored value is not above 0 do the prices get a say.

This means an explicit 0 and a percentage never set are treated alike. The primitive field cannot tell them apart, and a separate "was set" flag would be an additional instance field, which changes the serialized shape. I accept the ambiguity: with a price genuinely below the market price, 0 is a poor description in both cases. The comment on setOffPercent has to say so, because anyone passing 0 now gets a different result back.

The prices need a guard before they are compared. An unset price is 0.0, and set against a market price of 100 it would come out as 100 percent off, which is far worse than showing nothing. So price must be above 0 and marketPrice must be above price. Equal prices, or a market price below the selling price, give no discount, and the stored value is returned unchanged.

NaN deserves a thought, because Android's optDouble returns it for a missing key when no default is passed. Whether the manager reads prices that way still has to be checked, but the comparisons cover it: any comparison with NaN is false, so a NaN price fails the guard, and a NaN percentage is not above 0 and gives way to usable prices. An infinite marketPrice would pass both comparisons and make BigDecimal.valueOf throw, so it is ruled out explicitly.

The arithmetic itself has a trap. In plain doubles, price 0.9 against marketPrice 1.0 gives a difference of 0.09999999999999998, and times 100 that is 9.999999999999998. The holder's int cast would then print 9% for an exact tenth off. BigDecimal.valueOf starts from the decimal form of each double, so the difference is exactly 0.1 and the percentage exactly 10.

For anything that is not whole I round down. Price 5 against marketPrice 1000 is 99.5 percent off; rounding half up would announce 100, which reads as free. Down gives 99, and it agrees with what the holder's cast does to a supplied fraction anyway. The cost is that a saving below one percent comes out as 0, which is the same label text as today and hardly worth advertising.

Taking the plain example through both versions: with price 80, marketPrice 100 and no percentage supplied, the present getter returns 0.0 and the label text begins with 0%. With the fallback the stored value is not above 0, the guard passes, 20 times 100 divided by 100 is 20, and the getter returns 20.0, so the text begins with 20%. If setOffPercent(35) has been called on the same product, both versions return 35.0.

I compute on each call and do not write the result back into offPercent. Writing it back would make a derived number look like a supplied one, and it would go stale if either price were set again afterwards. Computing late also makes the order of the setters irrelevant. The cost is a few small BigDecimal objects per call, probably nothing noticeable when a list row is bound. The file header and the offPercent comment both deny that anything is computed, so they must change along with the code.

Tests should pin 80 against 100 giving 20, a supplied 35 surviving those same prices, and 0.9 against 1.0 giving exactly 10. They should also cover 5 against 1000 giving 99, and an unset price, equal prices, NaN and an infinite market price all returning the stored value. One more thing needs checking outside this class: the holder looks at the product's tag near the label, so which products actually show the new figure is probably decided there.

@@ -1,15 +1,25 @@
 /*
  * Holds one product entry for a brand detail list: image strings, an ActivityTag, a list of
- * GoodsServerMarks, favorite, coupon and cloth flags, prices, a rate and identifiers. Data only
- * passes in through setters or the public fields and out through getters; no method computes or
- * checks a value.
+ * GoodsServerMarks, favorite, coupon and cloth flags, prices, a rate and identifiers. Data
+ * passes in through setters or the public fields and out through getters, and no setter checks a
+ * value. The one value that may be computed is the off percentage: getOffPercent works it out
+ * from the two prices when none above 0 was supplied.
  */
 package com.valvato.app.gearbest.model.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BrandDetailGoods implements Serializable {
+    /**
+     * The whole of marketPrice, as a percentage. Kept as a private literal: the class declares no
+     * serialVersionUID, and a constant that needs a static initializer would change the derived
+     * one.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String goodsClothImage;
     private String img;
     private ActivityTag activityTag;
@@ -33,12 +43,21 @@
     private boolean isClothCat;
     private String id;
     /**
-     * Stored as given, not derived from price and marketPrice. For price 80 and marketPrice 100,
-     * nothing sets this to 20; the caller must supply it.
+     * Stored as given; 0 stands for a percentage that was not supplied. getOffPercent returns a
+     * value above 0 untouched and otherwise turns to price and marketPrice. For price 80 and
+     * marketPrice 100 it then answers 20, while this field keeps its 0.
      */
     private double offPercent;
     private String title;
+    /**
+     * Counts towards a derived off percentage only when above 0, because 0 is also what a price
+     * that was never set holds.
+     */
     private double price;
+    /**
+     * The amount that price is measured against. A derived off percentage needs it to be finite
+     * and above price.
+     */
     private double marketPrice;
     /**
      * A float, while price and marketPrice are doubles, so mixing them widens rate to double.
@@ -76,8 +95,16 @@
         return marketPrice;
     }
 
+    /**
+     * Returns the supplied percentage when it is above 0. Otherwise the percentage follows from
+     * price and marketPrice, as a whole number rounded down. When the prices allow no comparison,
+     * the stored value is returned as it is.
+     */
     public double getOffPercent() {
-        return offPercent;
+        if (offPercent > 0 || !hasComparablePrices()) {
+            return offPercent;
+        }
+        return deriveOffPercent();
     }
 
     public String getOriImg() {
@@ -160,6 +187,10 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * A value above 0 takes precedence over the prices. Passing 0 is the same as supplying no
+     * percentage, so getOffPercent may then answer with one derived from the prices.
+     */
     public void setOffPercent(double offPercent) {
         this.offPercent = offPercent;
     }
@@ -192,5 +223,26 @@
         this.wid = wid;
     }
 
+    /**
+     * Tells whether the two prices describe a real discount. A NaN in either price fails the
+     * comparisons; an infinite marketPrice would pass them and is ruled out separately.
+     */
+    private boolean hasComparablePrices() {
+        return price > 0 && marketPrice > price && !Double.isInfinite(marketPrice);
+    }
+
+    /**
+     * Works in decimals, because doubles turn price 0.9 and marketPrice 1.0 into slightly less
+     * than 10 percent, which a cast to int would show as 9. Rounds down so that the saving is
+     * never overstated: 99.5 becomes 99, not 100. Call it only when hasComparablePrices is true.
+     */
+    private double deriveOffPercent() {
+        BigDecimal full = BigDecimal.valueOf(marketPrice);
+        BigDecimal saved = full.subtract(BigDecimal.valueOf(price));
+        return saved.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(full, 0, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
 
 }
